Starting the last played game quietly does nothing when there is no previous record. If loading the record fails, the failure is not handled at all. The screen that asks for the record is never told either way, so it cannot fall back to its normal flow or hide the "continue" entry. I want an optional way for callers to learn, on the main thread, that no last game will be reported. Existing implementers of the callback interface must keep compiling and behave exactly as they do now.

Today getLastPlayGame builds a one-item chain. It asks the model for the last played game on an I/O thread and, for games not found among local downloads, also asks for their orientation. It then hands the result to getPlayGameSucess on the main thread. The subscriber only acts when gamesBean is non-null and the callback is set. A null record is dropped without a word, so the caller waits for something that never comes.

The failure case is worse. The subscribe call passes a single Action1, so the chain has no error handler. Inside the map step the orientation lookup and the local-download check sit inside a try block, so their failures are swallowed and the record is still returned. The call to model.getLastPlayGame() sits outside that try, so anything it throws travels down the chain. RxJava 1 reports a missing error handler as OnErrorNotImplementedException, and on the main-thread scheduler that probably takes the app down rather than just skipping the feature.

The obvious move would be a new method on LastRecordGameCallBack. That interface is implemented by LastRecordGame, and this Android code is written in a style without default interface methods, so a new abstract method would break that class. Passing null into getPlayGameSucess is also out. That method's contract, restated in the comment beside the subscriber, is that it only ever sees real records. Its implementation probably dereferences the bean straight away, since the program calls Integer.valueOf(gameBean.getGindex()) on the record it gets.

So I am adding a separate, optional listener interface nested beside the existing one, with one no-argument method, plus a setter on the presenter. Callers that never set it behave exactly as before. A caller that cares, such as the splash flow deciding whether to show a "continue" entry, can register it next to its existing callback. A small private helper calls the listener only when it is set, and catches and prints anything it throws. That matches how every other callback invocation in this class is wrapped.

In the success subscriber, a null gamesBean now goes to that helper. A non-null bean still reaches getPlayGameSucess under the same lastRecordGameCallBack != null check as before. The subscribe call also gains a second Action1<Throwable>. It prints the stack trace and then notifies the same helper, so an absent record and a failed load look the same to the caller: no last game will arrive. I considered a separate failure method with the Throwable. For the caller, though, the reaction is identical, and one method keeps the listener trivial to implement. The trace still gets printed for diagnosis.

Two comments need mending. The note above the null check says a null result is simply dropped, which is no longer true. The file header describes what getLastPlayGame reports and should mention the new outcome. The header of the existing interface still holds: both of its methods are still called only on the main thread, and so is the new listener, because both subscriber paths run after observeOn(AndroidSchedulers.mainThread()).

Edge cases. If the listener is never set, a null record stays silent as today. An error is now printed instead of being left to the default handler, which is strictly safer. If lastRecordGameCallBack is null but the listener is set, a missing record is still reported to the listener. That seems right, because the two are independent registrations. An orientation failure does not count as "no record". It is caught inside the map step, the record is kept with isLand unchanged, and getPlayGameSucess is called as before. checkMod and getH5Data are untouched. checkMod has the same missing error handler, but that is a separate concern from reporting the last game.

Two examples. Say the model returns null. Currently the subscriber receives null, the condition gamesBean != null is false, and nothing happens. With the change, the listener's method fires once on the main thread and getPlayGameSucess is not called. Say instead the model throws a RuntimeException while loading the record. Currently no error action exists, so RxJava raises OnErrorNotImplementedException. With the change, the stack trace is printed and the listener fires once.

A third case: a record with gindex "123" that is not stored locally. Today the model's orientation answer is written into isLand and getPlayGameSucess receives the bean. That stays identical, and the listener is not called.

A test should pin down four things. A null record triggers the listener exactly once and never the main callback. A thrown load error does the same. A real record reaches only getPlayGameSucess. An orientation-lookup failure still delivers the record rather than counting as missing. Testing this probably needs the schedulers overridden, for example through RxJavaHooks and RxAndroidPlugins, and a way to substitute the model, which the constructor currently creates itself.

@@ -2,7 +2,9 @@
  * Moves the model's blocking work onto RxJava's I/O scheduler and delivers results to a
  * LastRecordGameCallBack on the Android main thread. getLastPlayGame loads the last played game
  * and, for games not among local downloads, asks the model for their orientation before reporting
- * them. checkMod decides whether a game starts with its mod and answers through the callback's
+ * them. When there is no record or loading it fails, an optional NoLastRecordListener is told
+ * instead, also on the main thread. checkMod decides whether a game starts with its mod and
+ * answers through the callback's
  * startGame. getH5Data runs on the calling thread and only reads the game's mod config.
  */
 package main.opalyer.splash.lastrecordedgame.mvp;
@@ -23,10 +25,29 @@
 
     private LastRecordGameCallBack lastRecordGameCallBack;
     private LastRecordGameModel model;
+    private NoLastRecordListener noLastRecordListener;
 
     public LastRecordGamePresent(LastRecordGameCallBack lastRecordGameCallBack) {
         model = new LastRecordGameModel();
         this.lastRecordGameCallBack = lastRecordGameCallBack;
+    }
+
+    /**
+     * Optional listener told on the main thread when getLastPlayGame has no game to report,
+     * either because there is no record or because loading it failed. Pass null to stop.
+     */
+    public void setNoLastRecordListener(NoLastRecordListener noLastRecordListener) {
+        this.noLastRecordListener = noLastRecordListener;
+    }
+
+    private void notifyNoLastRecord() {
+        try {
+            if (noLastRecordListener != null) {
+                noLastRecordListener.onNoLastRecord();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void getLastPlayGame() {
@@ -70,14 +91,25 @@
                             @Override
                             public void call(MyBrowseGameData.GamesBean gamesBean) {
                                 try {
-                                    // A null result from the map step is dropped here, so the
-                                    // callback only ever sees real records.
-                                    if (gamesBean != null && lastRecordGameCallBack != null) {
+                                    // A null result from the map step goes to the optional
+                                    // listener instead, so the callback only ever sees real
+                                    // records.
+                                    if (gamesBean == null) {
+                                        notifyNoLastRecord();
+                                    } else if (lastRecordGameCallBack != null) {
                                         lastRecordGameCallBack.getPlayGameSucess(gamesBean);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed load of the record itself is reported like a missing
+                                // record instead of being left unhandled.
+                                throwable.printStackTrace();
+                                notifyNoLastRecord();
                             }
                         });
 
@@ -147,5 +179,14 @@
         void startGame(String currWmod, int gindex);
     }
 
+    /**
+     * Optional companion to LastRecordGameCallBack, called on the main thread when there is no
+     * last played game to report.
+     */
+    public interface NoLastRecordListener {
+
+        void onNoLastRecord();
+    }
+
 
 }
